Win, loss and no-ad notices are each sent once. When the connection drops or the request times out, the failure is logged and the notice is gone, so the bidding side never learns how that bid ended. Let a loader subclass choose how many times a failed notice may be sent again, with the same choice covering all three kinds. Only failures where no answer arrived should be repeated; a notice the server has answered, even with an error, must not go out twice. Loaders that choose nothing must keep sending each notice exactly once.

Each of the three notice paths walks a list of URLs, builds a NetRequest for each one and hands it a success lambda and an error lambda. The error lambdas call reportWinError, reportLossError and reportNoAdError, and the comments on the first two say outright that the error is not inspected and nothing is retried. So one failed attempt ends the life of that notice.

That matters because these requests are how the bidding side hears the outcome of a bid. On a phone, a connection that drops for a moment is ordinary, and at present such a drop has the same effect as never sending the notice. The log line records the failure, but nothing acts on it.

The need is therefore a bounded second chance. I want it to be a choice and not a new default, because a repeated notice is visible to the receiving server. A timed-out request may well have been received and processed with only the answer lost, and whether a duplicate is harmless there is something I can't settle from this class. A loader that knows its notices tolerate repetition can opt in.

The class already has a pattern for this kind of choice: protected fields such as randomCsjSeqId that keep their Java defaults until something else sets them. An int field called noticeResendLimit fits beside it, and its default of 0 means no resend. The constructor comment counts the fields and lists their defaults, so it has to speak of five fields and one more 0. I considered reading the limit from LoaderConfig, but that would need a new setting there, and a field keeps the whole feature inside this class.

Not every failure deserves another attempt. If the server answered with an error status, the notice did arrive, and sending it again only risks counting it twice. The same holds when an answer arrives but its body can't be parsed. What I want to repeat is the case where nothing came back, which Volley expresses as NetworkError, including its NoConnectionError subclass, and as TimeoutError.

An alternative test is whether the networkResponse field on the VolleyError is null. It needs no imports, but it is too loose: Volley's ParseError can be built from just the underlying exception, and then networkResponse is null although an answer did arrive. A notice endpoint that returns an empty body is quite plausible, so that mistake could turn delivered notices into repeated ones. Naming the two error types is stricter and says what is meant, at the cost of two imports.

For the mechanics, each path gets a small method that sends one URL and knows how many resends remain: sendWinRequest, sendLossRequest and sendNoAdRequest. The error lambda first calls the existing report method and then asks shouldResendNotice whether to call the same sender with one resend fewer. The count travels as a parameter, so every URL has its own budget and no shared counter needs resetting between loads.

Moving the request out of the loop also solves a language problem. In the no-ad loop the url variable is reassigned by replace before the request is built, so a lambda there could not capture it. As a parameter of the new method it is effectively final and can be captured. It also means a resend uses the text that is already filled in, so every attempt for one notice carries identical values.

I keep three senders and not one shared one, because the outcomes are reported through different methods. A single sender would need those reporters passed in, which means either two more listener parameters or a kind argument with branches. Three short methods that mirror the present calls are easier to follow. Only the decision about resending is shared, since that is the rule that must not drift between the paths.

Take a win notice list with one URL and a device that loses its connection. Under the present lines there is one request, reportWinError runs once, and that is the end. With noticeResendLimit at 0 the result is the same: resendsLeft is 0, the check for more than 0 fails, and nothing further goes out. With the limit at 2, the first attempt fails with 2 left, the second with 1 left and the third with 0 left, so there are at most three requests and three calls to reportWinError.

Now take three loss URLs with the limit at 2, where the second times out once and then succeeds. Today that gives three requests and one lost notice. With the new code it gives four requests, and the first and third URLs are unaffected by the trouble with the second. If the second had instead failed with a ServerError, it would still be three requests, because that error type is neither of the two that allow a resend.

There are limits I accept. The resend goes out as soon as the error arrives, with no delay, so it helps with a brief drop and not with a device that stays offline. A delay would need a handler and a decision about how long a notice stays worth sending, which is more than this option calls for. A negative limit behaves like 0, because the check asks for more than 0. A successful attempt never reaches the error lambda, so it can't trigger another one.

The loss and no-ad loops write their log line before handing the URL over, and that stays in the loop. It therefore appears once per notice, while the report methods log once per attempt. The subclasses that extend CsjBiddingLoader need no change, since the new field is optional and the report methods keep their signatures. The comments that promise no retry do have to change, as does the class comment that says the outcome is only logged.

A test should pin the default first: with the field untouched, a NetworkError on each of the three paths leads to exactly one request. Then, with a limit of 2, a constant TimeoutError should give three requests for the same URL, and a success on the second attempt should stop at two. A ServerError and a ParseError should each give one request whatever the limit is. A list of several URLs should show that one failing URL does not use up the resends of another.

@@ -6,7 +6,8 @@
  * markup, a parse error or a failed request goes through postLoadFailure, which moves on to the
  * next loader and sends loss notices. prepareLoad can write the winning price into adMarkup,
  * buildAdSlot attaches adMarkup to the AdSlot, and the notice methods send one NetRequest per
- * stored URL and only log the outcome.
+ * stored URL and log the outcome. With noticeResendLimit set, a notice that fails without an
+ * answer from the server is sent again, up to that many times.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -58,10 +61,17 @@
      */
     protected String targetCSJPrimeId;
     protected int randomCsjSeqId;
-
-    /**
-     * Hands every argument to AdLoader unchanged; the four fields above keep Java defaults (false,
-     * null, null, 0) until set elsewhere.
+    /**
+     * How many times each win, loss or no-ad notice may be sent again after a failure without an
+     * answer. It starts at 0, which sends every notice once, and is not set in this class. A
+     * timed-out notice may still have reached the server, so raise it only where duplicates are
+     * acceptable.
+     */
+    protected int noticeResendLimit;
+
+    /**
+     * Hands every argument to AdLoader unchanged; the five fields above keep Java defaults (false,
+     * null, null, 0, 0) until set elsewhere.
      */
     protected CsjBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -215,15 +225,10 @@
         if (winNoticeUrl != null && isBiddingMode()) {
             List<String> urls = JSON.parseArray(winNoticeUrl, String.class);
             if (urls != null) {
-                // Each URL gets its own request; a failure on one does not stop the others, and
-                // both outcomes are only logged.
+                // Each URL gets its own request and its own resends; a failure on one does not
+                // stop the others.
                 for (String url : urls) {
-                    NetRequest.newBuilder(AdConfigManager.getContext())
-                            .url(url)
-                            .successListener(s -> reportWinNotice(s))
-                            .errorListener(volleyError -> reportWinError(volleyError))
-                            .build().send();
-
+                    sendWinRequest(url, noticeResendLimit);
                 }
             }
         }
@@ -251,7 +256,33 @@
     }
 
     /**
-     * Logs a fixed message; the VolleyError is not inspected, and nothing is retried.
+     * Sends one win notice. Every failed attempt is logged, and the same URL is sent again while
+     * shouldResendNotice allows it.
+     */
+    private void sendWinRequest(String url, int resendsLeft) {
+        NetRequest.newBuilder(AdConfigManager.getContext())
+                .url(url)
+                .successListener(s -> reportWinNotice(s))
+                .errorListener(volleyError -> {
+                    reportWinError(volleyError);
+                    if (shouldResendNotice(volleyError, resendsLeft)) {
+                        sendWinRequest(url, resendsLeft - 1);
+                    }
+                })
+                .build().send();
+    }
+
+    /**
+     * Allows a resend only when some are left and no answer arrived. An error status or an
+     * unreadable body means the server did get the notice, so those are not repeated.
+     */
+    private boolean shouldResendNotice(VolleyError error, int resendsLeft) {
+        return resendsLeft > 0 && (error instanceof NetworkError || error instanceof TimeoutError);
+    }
+
+    /**
+     * Logs a fixed message; the VolleyError is not inspected here, and sendWinRequest decides
+     * whether the notice is sent again.
      */
     private void reportWinError(VolleyError src) {
         long startMs = System.currentTimeMillis();
@@ -327,10 +358,7 @@
                     // Logs the price and source values written into the URL, for checking what
                     // each loss notice reported.
                     AppLog.logDebug(AD_LOG_TAG + ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(winnerPrice) + ByteDecoder.decode(new byte[]{}, new byte[]{}) + sourceStr);
-                    NetRequest.newBuilder(AdConfigManager.getContext()).url(url)
-                            .successListener(s -> reportLossNotice(s))
-                            .errorListener(volleyError -> reportLossError(volleyError)).build()
-                            .send();
+                    sendLossRequest(url, noticeResendLimit);
                 }
             }
         }
@@ -357,8 +385,42 @@
     }
 
     /**
-     * Logs a fixed message under the suffixed tag; the error is not inspected, and nothing is
-     * retried.
+     * Sends one loss notice whose placeholders are already filled in, so a resend carries the same
+     * values as the first attempt.
+     */
+    private void sendLossRequest(String url, int resendsLeft) {
+        NetRequest.newBuilder(AdConfigManager.getContext())
+                .url(url)
+                .successListener(s -> reportLossNotice(s))
+                .errorListener(volleyError -> {
+                    reportLossError(volleyError);
+                    if (shouldResendNotice(volleyError, resendsLeft)) {
+                        sendLossRequest(url, resendsLeft - 1);
+                    }
+                })
+                .build().send();
+    }
+
+    /**
+     * Sends one no-ad notice under the same resend rule; only the methods that report the outcome
+     * differ from sendLossRequest.
+     */
+    private void sendNoAdRequest(String url, int resendsLeft) {
+        NetRequest.newBuilder(AdConfigManager.getContext())
+                .url(url)
+                .successListener(s -> reportNoAdNotice(s))
+                .errorListener(volleyError -> {
+                    reportNoAdError(volleyError);
+                    if (shouldResendNotice(volleyError, resendsLeft)) {
+                        sendNoAdRequest(url, resendsLeft - 1);
+                    }
+                })
+                .build().send();
+    }
+
+    /**
+     * Logs a fixed message under the suffixed tag; the error is not inspected here, and
+     * sendLossRequest decides whether the notice is sent again.
      */
     private void reportLossError(VolleyError src) {
         long startMs = System.currentTimeMillis();
@@ -386,10 +448,7 @@
                 url = url.replace(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 // Logs each rewritten URL before it is sent.
                 AppLog.logDebug(AD_LOG_TAG + ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}) + url);
-                NetRequest.newBuilder(AdConfigManager.getContext()).url(url)
-                        .successListener(s -> reportNoAdNotice(s))
-                        .errorListener(volleyError -> reportNoAdError(volleyError))
-                        .build().send();
+                sendNoAdRequest(url, noticeResendLimit);
             }
         }
         long endMs = System.currentTimeMillis();
